Swamp flower veins can only ever replace the single block hard-coded inside the rule test. Anyone who wants them to also break into other ground, for example blocks added by another part of the mod or a compatible mod, has to copy and edit the private test. We want a small public way to add replaceable blocks before world generation starts, and a read-only view of what has been added. Default behaviour must stay exactly as it is. The saved form of the rule test must not change, so existing worlds and data stay valid.

Today the ore configuration targets the private `SwampFlowerFeatureRuleTest.INSTANCE`. Its `m_7715_` builds `base_blocks` lazily as `List.of(Blocks.f_50034_)` on the first call. Then it answers whether the tested state's block is in that list. The test is private and the list is a private field of a private class, so nothing outside the file can widen what a vein may replace. The only way to do it is to edit this source.

What I want is an extra set of blocks that the test also accepts, filled from outside through two small public static methods on `SwampFlowerFeature`. One adds a single block and one adds a collection. A third method returns an unmodifiable view, so callers and tests can inspect what has been added. The built-in list stays as it is, so when nothing is added the answer is the same as now.

I considered making the rule test public, or giving it a constructor that takes a block list. Either one touches the shared `INSTANCE` that the configured feature is built with. A configurable test would also call for a real codec instead of `Codec.unit(() -> INSTANCE)`, and that changes the stored form that `tocm:swamp_flower_match` stands for. Keeping the codec a unit means these additions live only in memory and are never written into data. That is what I want, since saved worlds or datapacks may rely on the unit form. I will also say this in the header comment, so nobody expects the extra blocks to round-trip through serialization.

World generation runs on several threads, and `m_7715_` is called from them while someone might, in principle, still be adding blocks. A plain `HashSet` would be unsafe to read during a write. Additions are rare and reads are constant, so a `CopyOnWriteArraySet` fits. Reads need no lock and always see a consistent snapshot. The lazy `base_blocks` initialisation keeps its current shape. Two threads racing there both build an identical one-element list, which is harmless.

The match stays by `Block`, not by state, just like the built-in one. So every state of an added block becomes replaceable. I take the block once from `blockAt.m_60734_()` and check the built-in list first, then the extra set. The comment above that check has to be reworded, because "it holds one block" is no longer the whole story. A block added after some chunks have generated only affects chunks generated afterwards; the method comment says so. Adding the same block twice is a no-op because it is a set, and adding the built-in block is also harmless. The collection overload just loops over the single-block method, so both share one path.

Callers are unaffected. The feature is still registered through `SwampFlowerFeature::feature` and `SwampFlowerFeature::placedFeature` with `GENERATE_BIOMES`, and none of those change. The world-gen test that places `CONFIGURED_FEATURE.value()` with `new Random(3)` at `(0, 10, 0)` gets the same result as long as nothing was added. The dimension check in `m_142674_` and the placement modifiers are untouched. A vein still appears only in the listed dimension, with three tries per chunk between heights 0 and 64.

Example: with no additions, a state of the built-in block tested by `m_7715_` gives true, as now. A state of some other block X gives false, as now. After one call that adds X, the built-in block's states still give true. Every state of X now gives true where it gave false before. A third block Y still gives false. The read-only view then contains exactly X. It does not contain the built-in block, because it reports only what was added.

A test should pin down three things. The rule test rejects a block before it is added and accepts it after. The built-in block is accepted in both cases. The view throws on modification. Because the extra set is static, such a test should add a block that no other test relies on being rejected. Otherwise the order of tests could start to matter.

@@ -3,15 +3,19 @@
  * limited to one dimension. feature() builds the instance, an ore configuration whose target is a
  * private rule test, and a placed feature that placedFeature() later returns. The rule test is a
  * single shared instance. Its type is registered under a mod id during common setup, so the test
- * can name its type.
+ * can name its type. Other code may add blocks the test accepts; the codec stays a unit, so those
+ * additions live only in memory and are never written out.
  */
 package net.mcreator.tocm.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.tocm.init.TocmModBlocks;
 import net.minecraft.core.Holder;
@@ -65,6 +69,32 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks that veins may replace besides the built-in one. The rule test reads this on world
+	 * generation threads, so the set stays safe to read while another thread adds to it.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets veins also replace every state of the given block. Call it before world generation
+	 * starts; blocks added later only affect chunks generated afterwards.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	public static void addReplaceableBlocks(Collection<Block> blocks) {
+		for (Block block : blocks)
+			addReplaceableBlock(block);
+	}
+
+	/**
+	 * The blocks added so far, not including the built-in one, as a read-only view.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tocm:the_boiling_plains"));
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
@@ -104,11 +134,13 @@
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled on the first test and reused. It holds one block and the match is
-			// by Block, so every state of it can be replaced.
+			// The built-in list is filled on the first test and reused. It holds one block and the
+			// match is by Block, so every state of it can be replaced. Blocks added from outside are
+			// matched the same way.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50034_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
